Loading a question from XML drops its review details. The reader takes the id, text, answers, correct index, level, category and author, but ignores the status, the comment, the verifier and the author's web page and email. A question whose XML records a review verdict therefore comes back as new, with no comment or contact data. These details should be picked up when the XML carries them. XML that lacks them must keep working exactly as it does today, and the required tags must stay required.

Today loadFromXml reads the required tags id, text, a0 to a3, correct, level, category and author. It takes the first element of each name and calls getTextContent on it. Its own comment admits the gap: status, comment, verifier and the author web and email fields are not read, so they keep their earlier values. On a fresh Question that means status stays STATUS_NEW from the constructor, and the four string fields stay null. Nothing else in the class can fill them from a DOM element. The other sources are the setters and correctFrom, which copies from another Question and does not read XML.

That matters because so much of the class rests on those fields. getStatusStr and getStatusDesc turn the status into the Polish labels a reviewer sees. equals compares status and also compares comment when this question's comment is non-null. The add-question screens set the author web and email by hand, so the data plainly belongs to a question. A question loaded from XML cannot carry any of this today.

I want these five tags to be optional. A missing tag must not throw, and it must leave the field exactly as it is now. That keeps every current XML source working unchanged. The required tags keep their present behaviour: item(0) is null when they are missing, so the call throws NullPointerException. I do not want to loosen that as a side effect.

To tell absent from present I look at the NodeList itself. getLength is zero when no element of that name exists. A small private static helper returns null in that case and the text content otherwise. Each optional field is then assigned only when the helper gives a non-null value. I considered returning an empty string for a missing tag, but then a missing comment would overwrite an earlier comment with "". It would also change what equals sees, which breaks the promise that absent means untouched. A present but empty tag is a different case: an empty comment element gives "", and the field is set to "". That is what the XML says, so I accept it.

Status is the only numeric one among the five. I parse it with Integer.parseInt, just as id, correct and level are parsed. A present but non-numeric status, including an empty one, throws NumberFormatException like the others do. I do not trim the text or fall back to a default, because none of the existing numeric tags do either. I also do not check that the code is one of the known constants. getStatusStr already has a fallback for unknown codes, and a stored code the app does not know yet should survive a round trip.

The helper needs org.w3c.dom.NodeList. That package is already in use through Element, so I only add that import. The tag names follow the field names: status, comment, verifier, authorWww and authorEmail. The method's doc comment says these fields are not read, which will become false. I rewrite it to say the five tags are optional and read only when present, and that a non-numeric status throws as well. The sentences about required tags stay as they are.

Two examples. An element holding only the required tags produces the same object as today under both versions, with status 0 and comment, verifier and the author contacts null. An element that also holds status with -2 and comment with "x" gives status 0, getStatusStr "Nowe" and comment null today. With the new lines it gives status -2, getStatusStr "Złe odpowiedzi" and comment "x". That also changes the result of equals against a question whose status is still 0.

A test should pin down four things. Loading without the optional tags leaves fields that were set beforehand untouched. Loading with them fills all five. A present non-numeric status throws NumberFormatException. An empty comment tag yields "", not null. The equality checks in the game rules test probably build their questions through setters rather than XML, so they should be unaffected, but that still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class Question implements Serializable {
 	private static final long serialVersionUID = 8797845201809135080L;
@@ -64,8 +65,9 @@
 	/**
 	 * Reads the first element of each tag. If a tag is missing, item(0) is null and this throws a
 	 * NullPointerException. A non-numeric id, correct or level throws NumberFormatException. The
-	 * status, comment, verifier and author web and email fields are not read, so they keep their
-	 * earlier values.
+	 * status, comment, verifier, authorWww and authorEmail tags are optional: each is read only when
+	 * present, and a missing one leaves its field at its earlier value. A present but non-numeric
+	 * status throws NumberFormatException as well.
 	 */
 	public void loadFromXml(Element element) {
 		id = Integer.parseInt(element.getElementsByTagName("id").item(0).getTextContent());
@@ -80,6 +82,37 @@
 		level = Integer.parseInt(element.getElementsByTagName("level").item(0).getTextContent());
 		category = element.getElementsByTagName("category").item(0).getTextContent();
 		author = element.getElementsByTagName("author").item(0).getTextContent();
+		String value = readOptional(element, "status");
+		if (value != null) {
+			status = Integer.parseInt(value);
+		}
+		value = readOptional(element, "comment");
+		if (value != null) {
+			comment = value;
+		}
+		value = readOptional(element, "verifier");
+		if (value != null) {
+			verifier = value;
+		}
+		value = readOptional(element, "authorWww");
+		if (value != null) {
+			authorWww = value;
+		}
+		value = readOptional(element, "authorEmail");
+		if (value != null) {
+			authorEmail = value;
+		}
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag, or null when there is none.
+	 */
+	private static String readOptional(Element element, String tag) {
+		NodeList nodes = element.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return nodes.item(0).getTextContent();
 	}
 
 	/**
